On Lollipop and later the reveal popup opens with a circular reveal from the anchor. Closing it has no animation at all, because the window animation is switched off. Whether it is closed by an outside tap, the back key or a call to dismiss, the content disappears in a single frame. Opening and closing look inconsistent. The popup should close with the mirror image of its opening: the content shrinks back into the same point on the anchor over the same duration, and only then is the window removed. Older platforms keep today's behaviour.

Today the constructor calls setAnimationStyle(0) on Lollipop and later, and the comment says this is so that only the circular reveal plays. After showOnAnchor, circularReveal posts a runnable to the content view. The runnable turns the anchor's center into content coordinates (cx, cy), measures the content, works out the radius to the farthest corner and starts a 500 ms reveal from 0 to that radius. Nothing touches dismissal. PopupWindow removes the window at once, and no window animation is left to soften it. That one-sided treatment is the gap I want to close.

The natural place to hook in is dismiss() itself. Outside touches and the back key on a focusable PopupWindow both end in dismiss(), and so does any caller that closes the popup in code. Overriding it covers every path with one change. The other way the code suggests is to keep a window exit animation through setAnimationStyle. That cannot follow a circle around an arbitrary anchor point, which is the reason the style is zeroed in the first place.

A conceal has to mirror the reveal, so I need the reveal's geometry later. I keep cx, cy and finalRadius in fields that the runnable fills in, plus a flag saying they are valid. showOnAnchor clears the flag before calling super, so a new show never reuses an old center. The runnable sets it once the numbers exist. The 500 ms literal becomes a constant so both directions share one duration. I also keep the reveal Animator in a field, so a dismiss that arrives while the reveal is still growing can cancel it before the shrink starts. Otherwise two reveal animators would fight over the same view.

With the override, dismiss() on Lollipop and later checks two things: the popup is showing, and the geometry is ready. In that case it starts the conceal. In every other case it calls super.dismiss() as now. That covers pre-Lollipop devices, a popup that is not showing, and a dismiss that comes before the posted runnable has run. The conceal is a createCircularReveal from the stored radius down to 0 around the stored center. A listener calls RevealPopupWindow.super.dismiss() in onAnimationEnd, so the override does not call itself again.

Repeat dismissals need care. While the shrink runs the window is still showing, so another outside tap or back press calls dismiss() again. A concealing flag makes those calls return at once, because the running animation will close the window anyway. If the content view has already left its window, starting a circular reveal would throw, so in that case I fall back to super.dismiss() directly.

There is also a visual detail at the end. When a reveal animator finishes, the view's clip is released. Without extra care the content can flash at full size for a frame before the window goes. In onAnimationEnd I set the content INVISIBLE, reset the flags, call the real dismiss, and then set the content VISIBLE again. The next showOnAnchor then starts from a visible view, as it does today.

Take the example from the radius comment: a 200x100 content view with cx 50 and cy -20. Today the popup grows from radius 0 to about 192 around (50, -20) over 500 ms, and a dismiss removes it in the same frame. With the override, the same dismiss starts a 500 ms animation from about 192 back to 0 around (50, -20), and the window is removed at its end. Take instead a dismiss that comes right after show, before the posted runnable runs. The ready flag is still false, so the popup closes at once as before, with no animation.

Callers will notice two things. On Lollipop and later, after the reveal has started, isShowing() stays true for the length of the conceal, and any OnDismissListener fires at its end rather than during the dismiss() call. I state both in the task as the intended behaviour. setFocus calls update(), not dismiss, so the focus toggling in show is unaffected. getFixHeight does not touch any of this. The calls the test makes — the constructor, show, getFixHeight and the six-argument showOnAnchor — keep their signatures and results. Only a test that dismisses would see the delay.

The comments need updating too. The header paragraph describes only the reveal, and the constructor comment says only the reveal plays. Both become false, so I extend them to mention the conceal on dismiss. The listener needs AnimatorListenerAdapter from android.animation, so that import is added next to Animator.

A test should pin down a few cases. On a Lollipop configuration, a dismiss after the reveal runnable has run leaves the popup showing until the animation ends, and then it is gone. Calling dismiss twice during that time still ends with exactly one real dismissal. A dismiss before the runnable has run closes the popup immediately. On a pre-Lollipop configuration, dismiss stays synchronous.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a given view next to an anchor. On Lollipop and later it replaces the window
- * animation with a circular reveal that grows from the anchor's center. Showing goes through
+ * animation with a circular reveal that grows from the anchor's center, and dismiss shrinks the
+ * content back into that center before the window goes away. Showing goes through
  * RelativePopupWindow's showOnAnchor, after which the reveal is posted to the content view. show
  * toggles focus around that call so the navigation bar can be hidden, and getFixHeight reports the
  * screen space below an anchor.
@@ -8,6 +9,7 @@
 package dc.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,16 @@
  */
 public class RevealPopupWindow extends RelativePopupWindow {
 
+    private static final int REVEAL_DURATION = 500;
+
+    // Center and radius of the last reveal, reused to shrink the content back on dismiss.
+    private int revealCx;
+    private int revealCy;
+    private float revealRadius;
+    private boolean revealReady;
+    private boolean concealing;
+    private Animator revealAnimator;
+
     public RevealPopupWindow(Context context, View view) {
         super(context);
         setContentView(view);
@@ -38,13 +50,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Turns off the window animation so that only the circular reveal plays.
+            // Turns off the window animation so that only the circular reveal and conceal play.
             setAnimationStyle(0);
         }
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        revealReady = false;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -78,13 +91,58 @@
                 int dx = Math.max(cx, cwidth - cx);
                 int dy = Math.max(cy, cheight - cy);
                 float finalRadius = (float) Math.hypot(dx, dy);
+                revealCx = cx;
+                revealCy = cy;
+                revealRadius = finalRadius;
+                revealReady = true;
 
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                circularReveal.setDuration(500);
-                circularReveal.start();
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                revealAnimator.setDuration(REVEAL_DURATION);
+                revealAnimator.start();
             }
         });
 
+    }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing() && revealReady) {
+            circularConceal();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        if (concealing) {
+            // The running conceal closes the window when it ends.
+            return;
+        }
+        final View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        concealing = true;
+
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(contentView, revealCx, revealCy, revealRadius, 0);
+        circularConceal.setDuration(REVEAL_DURATION);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hides the content first so it does not flash at full size before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                concealing = false;
+                revealReady = false;
+                RevealPopupWindow.super.dismiss();
+                contentView.setVisibility(View.VISIBLE);
+            }
+        });
+        circularConceal.start();
     }
 
     public void setFocus(boolean isFocus) {
